On the topic chooser, the tag tabs forget where the user is. Whenever the tag list arrives again, the pager returns to its first page, and each arrival also stacks another set of tab and pager callbacks on the same view. The tab that is selected on arrival is also drawn at the unselected text size until it is tapped.

The chosen tag should stay selected when the tags reload or the screen is recreated, as long as that tag is still in the list. The selected tab should look selected from the start, and repeated loads should leave no leftover callbacks.

The observer in onObserver calls setupTabs for every value of topicTagListLiveData, but setupTabs is written as if it ran once. It builds a new TopicTagPagerAdapter, assigns it to the pager, attaches a new TabLayoutMediator and registers a new OnTabSelectedListener. It keeps no reference to any of them, so the next call cannot undo what the previous one did.

The loss the user notices is the selection. Assigning a new adapter to a ViewPager2 resets its current item to 0, apart from a pending position that it may restore once after its view state has been restored. Suppose the tags are Hot, New and Pets, and the user is on Pets at position 2. If the same list arrives again, the present lines put the pager on position 0, and the new mediator selects Hot. Nothing in setupTabs remembers that Pets was chosen.

A second arrival is realistic. LiveData delivers its current value to every new observer, and onObserver registers one against viewLifecycleOwner, so a recreated view receives the cached list if the view model survives. The screen probably requests the tags again while it sets up its view, which would deliver a second list soon afterwards. I still have to check how often the view model publishes, but the fix does not depend on the exact number.

The leftovers are quieter. A TabLayoutMediator registers a page callback on the pager, a selection listener on the tab layout and a data observer on the adapter, and only detach removes them. After three emissions, three mediators and three anonymous styling listeners react to one tap. They mostly repeat the same work, so the tabs still look right, but the older mediators stay tied to adapters that the pager no longer uses.

The styling flaw comes from ordering. The styling listener is added after attach, and attach is the call that selects the initial tab, so the listener misses that selection. The configuration lambda compensates in part by making position 0 bold, but the text stays at 14sp instead of 16sp. That special case also assumes that the first tab is always the selected one, which stops being true once a different tag can be restored.

I keep the mediator in a field and detach it at the top of setupTabs, before the adapter is replaced. The styling listener becomes one property of the fragment. TabLayout does not add a listener that it already holds, so calling addOnTabSelectedListener with the same instance on each emission leaves one registration. It also means that a recreated view with a new TabLayout gets the listener without separate setup code.

The listener has to be registered before attach. The mediator clears the tabs, rebuilds them and then selects the one that matches the pager's current item, and this selection now reaches the listener. The initial tab therefore gets 16sp, bold and the selected state through the same path as a tapped tab. The bold special case for position 0 can go, and it must go, because otherwise Hot would stay bold beside a restored Pets.

For the memory itself I store the tag's displayName rather than its position. A position would be wrong as soon as the list is reordered. If Pets is selected and the next list is Pets, Hot, New, a stored position of 2 would open New, while the name finds Pets at position 0. An id might be a stronger key, but displayName is the only property of TopicTagBean that these lines rely on, and it is also what the user recognises. If two tags share a name, the first one wins, which I accept.

The listener records the name each time a tab is selected. To make the tag available there, the configuration lambda puts the bean on tab.tag next to the custom view. This covers both taps and swipes, because the mediator turns a page change into a tab selection. Reading the name back from the TextView would also work, but it would make the memory depend on how a label is rendered.

The order inside setupTabs matters for the restore as well. The pager moves to the remembered position without animation, after the adapter is set and before the new mediator attaches. The mediator then reads the restored current item and selects the right tab directly, so the listener never sees an intermediate selection of position 0 that would overwrite the remembered name. In the Pets example, the pager goes to position 2 before any new tab exists, and the only selection reported is Pets.

Some lists cannot satisfy the restore. If the remembered tag is gone, the lookup gives -1 and I leave the pager on the page it already has, which for a plain reload is the first one. That tab is then selected and its name becomes the remembered one, so the old tag does not come back by surprise later. An empty list creates no tabs and selects nothing, so the remembered name survives it. The existing lower bound of 1 for offscreenPageLimit still covers that case.

Recreation needs more than a field, because the system may build a new fragment instance. I write the name in onSaveInstanceState and read it in onCreate, under a private key in the companion object. The pager can restore its own position for the first adapter after recreation, but a second emission would lose it again, so the name has to be saved separately. Both release screens open this fragment through newInstance with a plate, and its signature and arguments stay as they are.

The mediator holds the tab layout and the pager, so the fragment must not keep it after the view is gone. In onDestroyView I detach it and clear the field before calling super, while the views are still in place. The mediator uses its own references there, so this does not depend on when the base class releases the binding. I considered reusing one adapter and only updating its tags, but that depends on how setTags notifies the pager, so replacing the adapter as today is the safer choice.

A test should emit Hot, New, Pets, select Pets, emit a reordered list and check that Pets is still selected with its page open. It should also check that the initially selected tab is bold at 16sp and that the first tab is not bold when another one is restored. Further cases are a list without the remembered tag, an empty list followed by a full one, and recreation followed by two emissions. Counting how often a single tab change restyles the view after several emissions would pin down the cleanup.

@@ -10,6 +10,7 @@
 package com.talvalio.community.ui.topic
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -77,6 +78,49 @@
      * of a list.
      */
     private var listRefreshHelper: SmartListRefreshHelper<MultiItemEntity>? = null
+
+    /**
+     * The mediator attached by the latest setupTabs call, kept so that it can be detached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * displayName of the tag selected last, or null while no tab has been selected.
+     */
+    private var selectedTagName: String? = null
+
+    /**
+     * A single instance serves every setupTabs call, so repeated emissions do not stack listeners.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 未选中的tab文字大小
+                typeface = Typeface.DEFAULT
+                isSelected = false
+            }
+        }
+
+        // Reselection runs the same styling, so a tab whose styling was lost is restored.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            selectTab(tab)
+        }
+
+        private fun selectTab(tab: TabLayout.Tab) {
+            selectedTagName = (tab.tag as? TopicTagBean)?.displayName?.toString()
+            (tab.customView as? TextView)?.apply {
+                // Selected tabs grow from the 14sp unselected size to 16sp and turn bold.
+                // onTabUnselected reverts both.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) // 选中的tab文字大小
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+        }
+    }
 
     private val topicAdapter: ChooseTopicAdapter by lazy {
         // Lazy because viewLifecycleOwner exists only once the view is created. The first access
@@ -111,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAG_NAME = "/community/state/selectedTagName"
+
         /**
          * A null plate is allowed. bundleOf throws IllegalArgumentException for value types a
          * Bundle cannot hold, so CommunityPlate must be one it accepts.
@@ -123,23 +169,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTagName = savedInstanceState?.getString(STATE_SELECTED_TAG_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName)
+    }
+
     override fun onObserver() {
         super.onObserver()
-        // Each emission calls setupTabs, which replaces the pager adapter and attaches a new
-        // mediator.
+        // Each emission calls setupTabs, which replaces the pager adapter and the mediator but
+        // keeps the selected tag.
         viewModel.topicTagListLiveData.observe(viewLifecycleOwner, { setupTabs(it) })
     }
 
     private fun setupTabs(list: List<TopicTagBean>) {
+        // The mediator of an earlier emission must not keep driving the tabs.
+        tabLayoutMediator?.detach()
+
+        val viewPager: ViewPager2 = binding.viewPager
         val pagerAdapter = TopicTagPagerAdapter(this)
         pagerAdapter.setTags(list)
-        binding.viewPager.adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // ViewPager2 rejects a limit of 0, which an empty tag list would give
-        binding.viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
-
-        // The mediator builds a custom TextView per tab. The selection listener below restyles
-        // that view, so text added any other way would not pick up the selected styling.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager)
+        viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
+
+        // Done before attach, so the mediator selects the remembered tag's tab directly.
+        val selectedPosition = findSelectedTagPosition(list)
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+
+        // Added before attach, so the initially selected tab is styled too. TabLayout ignores a
+        // listener it already holds.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The mediator builds a custom TextView per tab. tabSelectedListener restyles that view,
+        // so text added any other way would not pick up the selected styling.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager)
         { tab, position ->
             val tabTextView = TextView(requireActivity()).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -153,9 +223,7 @@
                 // tag list.
                 text = pagerAdapter.getTags().getOrNull(position)?.displayName
                 gravity = Gravity.CENTER
-                if (position == 0) {
-                    setTypeface(typeface, Typeface.BOLD)
-                }
+                // The larger bold text of the selected tab comes from tabSelectedListener.
                 // Adds 6dp only before the first tab and after the last. With a single tab,
                 // position 0 is also the last index, so that tab gets both paddings.
                 setPaddingRelative(
@@ -166,39 +234,24 @@
                 )
             }
             tab.customView = tabTextView
-        }.attach()
-
-        // Reselection runs the same styling as selection, so a tab whose styling was lost is
-        // restored when tapped again.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                selectTab(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 未选中的tab文字大小
-                    typeface = Typeface.DEFAULT
-                    isSelected = false
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                selectTab(tab)
-            }
-
-            private fun selectTab(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.apply {
-                    // Selected tabs grow from the 14sp unselected size to 16sp and turn bold.
-                    // onTabUnselected reverts both.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) // 选中的tab文字大小
-                    setTypeface(typeface, Typeface.BOLD)
-                    isSelected = true
-                }
-            }
-        })
-
-        val viewPager: ViewPager2 = binding.viewPager
+            // Lets tabSelectedListener remember which tag was selected.
+            tab.tag = pagerAdapter.getTags().getOrNull(position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns -1 when no tag is remembered or the remembered one is not in the list.
+     */
+    private fun findSelectedTagPosition(list: List<TopicTagBean>): Int {
+        val tagName = selectedTagName ?: return -1
+        return list.indexOfFirst { it.displayName == tagName }
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it must not outlive the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     /**
